When the recognition screen is recreated partway through a pass, it forgets almost everything except whether recognition has started and the percentage. After a manual crop, nothing restarts: the preview stays empty, and if recognition had not begun it never will. If it had begun, the answer is paired with the uncropped input image. With automatic crop, the whole load and crop runs again, even under a running recognition. A recreated screen should continue from the step it had reached, with the same working image, crop choice and enhancement decision, and start over from the input only if the working image can no longer be read.

The screen runs a chain of steps: load, crop, perhaps enhance, then hand the image to the service. Across a recreation, `onSaveInstanceState` keeps only two values of its own, the recognizing flag and the progress. The position in the chain and everything computed along the way live in plain fields and vanish with the old instance. That is the root of the problem, and the two ways into the screen suffer from it differently.

On the manual path, the last branch of `onCreate` opens the crop screen only when `savedInstanceState` is null. That is right while the crop screen is still open, because its result reaches the new instance. Once that result has been consumed, though, a recreated instance has nothing left to wait for and nothing that starts work. The loading step is never entered, so the preview stays empty and recognition that had not begun never does.

On the automatic path, recreation goes the other way: `loadImage` runs unconditionally, because a new instance has no `sourceBitmap`. The image is loaded and cropped a second time even when the service is already working. Without a successful crop, `saveImage` also rewrites the file at `RecognitionService.getImagePath(backImage)`, which is probably the file the service is reading. The recognizing flag prevents a second service start, but not that rework.

Take a front card with manual crop: input URI A, cropped URI B, recognition started, progress at 40, enhancement not used. Under the present lines, the new instance restores `recognizing` as true and the ring to 40, but `imageUri` is A again from the intent, and no load starts. When the answer arrives it is paired with A. Under the new lines, the saved stage is 3, `imageUri` comes back as B, the preview is loaded from B, and `startRecognition` only hides the loading bar because the flag is set.

Now take an automatic crop recreated during enhancement, with input A and cropped URI B. Today the new instance loads A, crops it again, repeats the black-and-white test and only then enhances. With the new lines the saved stage is 2 and the URI is B, so B is loaded and handed straight to `applyColorFilter`. `enhanceImage` is restored as true, so later code that depends on the decision sees the same value as before.

I considered holding on to the bitmap and the running tasks across recreation instead. That would cover a configuration change but not a process that is killed and brought back, and it would pin a large bitmap. A step number, a URI, the crop edges and two booleans fit in a bundle, and the crop edges already travel as a parcelable extra. Reloading one image from a URI is a small price.

For the step to be trustworthy, it must change in the same breath as the data it describes. At present `cropImage` assigns `imageUri` from `doInBackground`, and `saveImage` does so too. A state saved between that assignment and `onPostExecute` would say "cropping" while already pointing at the cropped image, and resuming would crop it twice. So I have the background work return a `Pair` of URI and bitmap, and assign the URI in `onPostExecute` on the main thread. `applyColorFilter` already uses that pair type, so the shape is familiar here.

Each step records itself where it begins: `loadImage` sets the cropping stage, `applyColorFilter` the enhancing stage, and `startRecognition` the ready stage. That covers every route into a step, including the one from the crop screen's result, without each caller having to remember. Loading and cropping share one stage because the product of the first is only a bitmap in memory, so redoing both from the input is the only sensible way back.

The resume itself is a small switch. While the crop screen is awaited it does nothing, as now. In the cropping stage it calls `loadImage`, which uses the restored edges and crop choice. In the two later stages it reloads the working image and then continues. In `onCreate` the automatic path therefore applies only to a fresh start, and the check on `sourceBitmap` there goes away, since a new instance never has one at that point.

The working image may be unreadable when the screen comes back. If recognition has not started, I return `imageUri` to the input from the intent and run the chain again, which is better than an error for an image that can be rebuilt. If recognition is running, an error would be wrong too: the service already has its job, so only the preview stays empty and the loading bar is hidden. If the input itself cannot be loaded, the existing error dialog appears through `onImageLoaded`.

One more value belongs in the saved state. `startRecognition` can stop at a dialog about an unavailable language, and the platform recreates managed dialogs by calling `onCreateDialog` again. The language it needs sits in `unavailableLanguage`, which would be null in a new instance, so I save it as a serializable. `RecognitionLanguage` is presumably an enum, which makes that safe, but that is worth confirming. The resumed step then reaches the same check and asks for the same dialog.

Some timing questions remain. A cancelled task can still be finishing its background work when the new instance starts its own, but `AsyncTask.execute` runs tasks serially on current platform versions, so the new load waits its turn. If the enhancer writes over the cropped file, a recreation right at the end of enhancement could enhance twice; that is probably harmless, but where it writes should be checked. I leave the rule for a killed process alone: a restored `recognizing` flag still means the answer is awaited, and whether the service always survives has to be checked separately.

Nothing changes for those who launch the screen. The camera and gallery screens call `start`, and the system camera screen calls `startForResult`; those signatures, extras and request codes stay as they are. The visible difference is only in recreated screens, where the automatic path no longer repeats a crop it has completed.

Tests should recreate the activity in each stage and pin the outcome. In the ready stage with recognition running, the URI must still be the cropped one and no second service start may happen. In the enhancing stage the crop must not run again, and in the cropping stage it must run from the input with the restored edges. Two more cases matter: a state saved after the background crop ends but before `onPostExecute` must still hold the input URI, and a missing working image must lead back to the input only when recognition has not begun.

@@ -63,8 +63,10 @@
 import unnamed.StorageChecker;
 
 /**
- * Only recognizing and progress survive recreation through saved state; bitmaps, crop edges and
- * the working URI are rebuilt from the intent or from the crop screen's result.
+ * The reached stage, the working URI, the crop choice and the enhancement decision survive
+ * recreation through saved state, next to recognizing and progress, so a recreated screen
+ * continues the pass where it stopped. Bitmaps are not saved; they are loaded again from the
+ * working URI.
  */
 public final class RecognitionActivity extends BCRCheckInitializedActivity {
 
@@ -83,6 +85,38 @@
      */
     private static final int REQUEST_RECOGNITION = 0;
     private static final int REQUEST_CROP = 1;
+
+    /**
+     * Stages of the pass, saved as plain ints. Each one names the step that has to be run again
+     * when the activity is recreated during it.
+     */
+    /**
+     * The crop screen is open and its result is still to come.
+     */
+    private static final int STAGE_AWAITING_CROP = 0;
+    /**
+     * The input image is being loaded and cropped; imageUri is still the input URI.
+     */
+    private static final int STAGE_CROPPING = 1;
+    /**
+     * imageUri is the cropped or saved image, and its enhancement is not finished.
+     */
+    private static final int STAGE_ENHANCING = 2;
+    /**
+     * imageUri is the final image that the service gets.
+     */
+    private static final int STAGE_READY = 3;
+
+    /**
+     * Keys of the saved instance state that describe the stage and its data.
+     */
+    private static final String STATE_STAGE = "com.mitavik.mobile.bcr.STATE_STAGE";
+    private static final String STATE_IMAGE_URI = "com.mitavik.mobile.bcr.STATE_IMAGE_URI";
+    private static final String STATE_CROP_EDGES = "com.mitavik.mobile.bcr.STATE_CROP_EDGES";
+    private static final String STATE_NEEDS_CROP = "com.mitavik.mobile.bcr.STATE_NEEDS_CROP";
+    private static final String STATE_ENHANCE_IMAGE = "com.mitavik.mobile.bcr.STATE_ENHANCE_IMAGE";
+    private static final String STATE_UNAVAILABLE_LANGUAGE =
+            "com.mitavik.mobile.bcr.STATE_UNAVAILABLE_LANGUAGE";
 
     /**
      * Ids passed to showDialog and built in onCreateDialog.
@@ -102,7 +136,7 @@
      * Each task field holds the last started task, so a restart or onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> loadTask;
-    private AsyncTask<Void, Void, Bitmap> processTask;
+    private AsyncTask<Void, Void, Pair<Uri, Bitmap>> processTask;
     AsyncTask<Void, Void, Pair<Uri, Bitmap>> filterTask;
 
     /**
@@ -139,6 +173,11 @@
      * starting a second recognition.
      */
     private boolean recognizing;
+    /**
+     * One of the STAGE constants. Changed only on the main thread, together with imageUri, so that
+     * a saved state never pairs a stage with the URI of another one.
+     */
+    private int stage;
     private boolean fromGallery;
     private boolean autoCrop;
     /**
@@ -250,6 +289,16 @@
         } else {
             recognizing = savedInstanceState.getBoolean("com.mitavik.mobile.bcr.IS_RECOGNIZING");
             progress = savedInstanceState.getInt("com.mitavik.mobile.bcr.RECOGNITION_PROGRESS", 0);
+            // These replace what the intent gave above: the working URI may already be the cropped
+            // or enhanced image, and the edges may have come from the crop screen.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_AWAITING_CROP);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropEdges = savedInstanceState.getParcelable(STATE_CROP_EDGES);
+            needsCrop = savedInstanceState.getBoolean(STATE_NEEDS_CROP);
+            enhanceImage = savedInstanceState.getBoolean(STATE_ENHANCE_IMAGE);
+            // A restored language dialog is built again by onCreateDialog, which reads this field.
+            unavailableLanguage =
+                    (RecognitionLanguage) savedInstanceState.getSerializable(STATE_UNAVAILABLE_LANGUAGE);
         }
 
         final boolean argumentsProvided = imageUri != null;
@@ -291,18 +340,16 @@
             orientation = 0;
             applyOrientation(getResources().getConfiguration().orientation);
 
-            // With auto-crop, crop is forced and the image is loaded at once. On recreation this
-            // path reloads and crops again, and the restored recognizing flag stops a second
-            // service start. Without auto-crop, the crop screen opens only on a fresh start, so
-            // recreation does not open it twice.
-            if (autoCrop) {
+            // A recreated activity continues from the saved stage on both paths. On a fresh start,
+            // auto-crop forces the crop and loads the image at once; otherwise the crop screen
+            // opens first.
+            if (savedInstanceState != null) {
+                resumePass();
+            } else if (autoCrop) {
                 needsCrop = true;
-                if (sourceBitmap == null) {
-                    loadImage();
-                } else {
-                    startRecognition(imageUri);
-                }
-            } else if (savedInstanceState == null) {
+                loadImage();
+            } else {
+                stage = STAGE_AWAITING_CROP;
                 startActivityForResult(CropImageActivity.createIntent(this, imageUri), REQUEST_CROP);
             }
         }
@@ -383,6 +430,12 @@
 
         outState.putBoolean("com.mitavik.mobile.bcr.IS_RECOGNIZING", recognizing);
         outState.putInt("com.mitavik.mobile.bcr.RECOGNITION_PROGRESS", progress);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_EDGES, cropEdges);
+        outState.putBoolean(STATE_NEEDS_CROP, needsCrop);
+        outState.putBoolean(STATE_ENHANCE_IMAGE, enhanceImage);
+        outState.putSerializable(STATE_UNAVAILABLE_LANGUAGE, unavailableLanguage);
     }
 
     @Override
@@ -573,7 +626,69 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Continues the pass of a recreated activity from the restored stage.
+     */
+    private void resumePass() {
+        Logger.debug(TAG, "resumePass( " + stage + " )");
+        switch (stage) {
+            case STAGE_CROPPING:
+                // The cropped image was not handed over yet, so the step runs again from the input
+                // with the restored edges.
+                loadImage();
+                break;
+            case STAGE_ENHANCING:
+            case STAGE_READY:
+                reloadWorkingImage();
+                break;
+            default:
+                // The crop screen is still open; onActivityResult starts the work.
+                break;
+        }
+    }
+
+    /**
+     * Loads the cropped, saved or enhanced image again after recreation, shows it, and goes on with
+     * the step that the stage asks for.
+     */
+    private void reloadWorkingImage() {
+        final Uri workingUri = this.imageUri;
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(final Void... args) {
+                return ImageLoader.load(workingUri);
+            }
+
+            @Override
+            protected void onPostExecute(final Bitmap result) {
+                if (result != null) {
+                    onImageLoaded(result);
+                } else if (!recognizing) {
+                    // The working image is gone, but it can be made again from the input.
+                    imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                    loadImage();
+                    return;
+                }
+                // With a running recognition a missing image only leaves the preview empty, and
+                // startRecognition does no more than hide the loading bar.
+                if (stage == STAGE_ENHANCING) {
+                    applyColorFilter();
+                } else {
+                    startRecognition(workingUri);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
     private void loadImage() {
+        // Loading and cropping share a stage, because a loaded bitmap alone cannot be saved.
+        stage = STAGE_CROPPING;
         // The URI is captured at start, so the task loads the image that was current when it was
         // launched.
         final Uri imageUri = this.imageUri;
@@ -607,50 +722,54 @@
         if (processTask != null) {
             processTask.cancel(true);
         }
-        processTask = new AsyncTask<Void, Void, Bitmap>() {
+        processTask = new AsyncTask<Void, Void, Pair<Uri, Bitmap>>() {
 
             @Override
-            protected Bitmap doInBackground(final Void... args) {
-                // Retries the load when loadImage failed or was skipped.
-                if (sourceBitmap == null) {
-                    sourceBitmap = ImageLoader.load(sourceUri);
-                }
-                Bitmap bitmap = null;
-                if (sourceBitmap != null) {
-                    if (needsCrop) {
-                        try {
-                            // Builds a mapping between the bitmap's actual size and the frame size
-                            // the edges carry, then maps the quad through it before cropping.
-                            final ImageSize imageSize = new ImageSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                            final Bitmap uncropped = sourceBitmap;
-                            final CropEdges edges = cropEdges;
-                            final CropGeometry.Mapping mapping = CropGeometry.createMapping(imageSize, edges.frameSize);
-                            final Pair pair = ImageCropper.crop(
-                                    RecognitionActivity.this,
-                                    uncropped,
-                                    CropGeometry.mapQuad(edges.quad, mapping),
-                                    backImage
-                            );
-                            // On success, the cropped image's URI replaces imageUri and the
-                            // cropped bitmap is returned without going through saveImage.
-                            imageUri = (Uri) pair.first;
-                            return (Bitmap) pair.second;
-                        } catch (final CropException e) {
-                            // Fall back to the uncropped image
-                        }
+            protected Pair<Uri, Bitmap> doInBackground(final Void... args) {
+                // No field is written here. A state saved while this runs must still describe the
+                // uncropped input, or the image would be cropped twice after recreation.
+                Bitmap source = sourceBitmap;
+                // Retries the load when loadImage failed.
+                if (source == null) {
+                    source = ImageLoader.load(sourceUri);
+                }
+                if (source == null) {
+                    return null;
+                }
+                if (needsCrop) {
+                    try {
+                        // Builds a mapping between the bitmap's actual size and the frame size
+                        // the edges carry, then maps the quad through it before cropping.
+                        final ImageSize imageSize = new ImageSize(source.getWidth(), source.getHeight());
+                        final CropEdges edges = cropEdges;
+                        final CropGeometry.Mapping mapping = CropGeometry.createMapping(imageSize, edges.frameSize);
+                        final Pair pair = ImageCropper.crop(
+                                RecognitionActivity.this,
+                                source,
+                                CropGeometry.mapQuad(edges.quad, mapping),
+                                backImage
+                        );
+                        // On success, the cropped image is returned without going through
+                        // saveImage.
+                        return new Pair<Uri, Bitmap>((Uri) pair.first, (Bitmap) pair.second);
+                    } catch (final CropException e) {
+                        // Fall back to the uncropped image
                     }
-                    // Reached when no crop is needed or cropping threw, so the full bitmap still
-                    // ends up at the service's image location.
-                    bitmap = saveImage(sourceBitmap);
-                }
-                return bitmap;
+                }
+                // Reached when no crop is needed or cropping threw, so the full bitmap still
+                // ends up at the service's image location.
+                return saveImage(source);
             }
 
             @Override
-            protected void onPostExecute(final Bitmap result) {
+            protected void onPostExecute(final Pair<Uri, Bitmap> processed) {
+                final Bitmap result = processed == null ? null : processed.second;
                 // A null result only shows the error dialog; nothing further starts.
                 onImageLoaded(result);
                 if (result != null) {
+                    // The next stage is set below, before control returns to the main loop, so the
+                    // new URI is never saved with the cropping stage.
+                    imageUri = processed.first;
                     final boolean enhance;
                     // Enhancement needs all three: the analysis setting on, a black-and-white test
                     // pass, and the improving preference, which defaults to true. The preference
@@ -684,6 +803,8 @@
 
     private void applyColorFilter() {
         Logger.debug(TAG, "applyColorFilter");
+        // Until the enhanced image is there, recreation starts again from the cropped one.
+        stage = STAGE_ENHANCING;
         if (filterTask != null) {
             filterTask.cancel(true);
         }
@@ -707,16 +828,17 @@
         filterTask.execute();
     }
 
-    // Saves the bitmap as the recognition image and loads it back from its URI
-    private Bitmap saveImage(final Bitmap bitmap) {
+    // Saves the bitmap as the recognition image and returns its URI with the bitmap loaded back
+    // from there. Runs in the background, so imageUri is left to the caller's onPostExecute.
+    private Pair<Uri, Bitmap> saveImage(final Bitmap bitmap) {
         // The path and the URI both depend on backImage, so both are queried with the same flag to
         // read back the file just written.
         ImageStorage.INSTANCE.save(
                 ImageStorage.INSTANCE.compress(bitmap, 100),
                 RecognitionService.getImagePath(backImage)
         );
-        imageUri = RecognitionService.getImageUri(backImage);
-        return ImageLoader.load(imageUri);
+        final Uri savedUri = RecognitionService.getImageUri(backImage);
+        return new Pair<Uri, Bitmap>(savedUri, ImageLoader.load(savedUri));
     }
 
     // Samples the central part of the image to decide whether it is mostly gray and bright
@@ -786,6 +908,8 @@
     }
 
     void startRecognition(final Uri imageUri) {
+        // The image is final from here on, even if a dialog below holds the service start back.
+        stage = STAGE_READY;
         // The loading bar is hidden even when recognition is already running, for example after
         // recreation.
         loadingBar.setVisibility(View.GONE);
